When the terms and conditions page fails to open, the app leaves nothing useful in the log. A lookup failure, an error status from the server and a broken script on the page all look alike: the progress bar goes away and the screen shows whatever is left. Write enough to the log to tell these cases apart, and to see when a load begins and ends. Keep query strings out of the logged page addresses. What the user sees must not change: links still open inside the screen, and the progress bar behaves as it does today.

The screen hands its WebView a bare WebViewClient and then calls loadUrl. That client is there for one purpose, which the comment above it states: links stay inside this WebView instead of going to an outside browser. Its callbacks for load events are the platform defaults, and those do nothing with a failure. So the activity is told about every failed load and drops the information.

The only load signal the activity acts on is onProgressChanged in the chrome client, and that signal cannot separate success from failure. It sets the bar to newProgress, hides it at exactly 100 and shows it for any other value. Progress normally reaches 100 for an error page as well, so a failed load and a good one probably end with the same hidden bar. The sign-in screen opens this activity with a plain intent, and so does a shared helper. Neither receives a result, so the log is the natural place for this information.

I want a WebViewClient subclass that overrides the load callbacks and leaves link handling alone. Because it does not override shouldOverrideUrlLoading, links keep opening in place. The comment at that spot speaks of a plain WebViewClient, which stops being true, so it has to be reworded. Logging from onProgressChanged instead would be a smaller step, but it only has a percentage to offer, with no error code and no address, and it would write many lines per load.

For transport failures I choose the older onReceivedError with an error code, a description and a failing URL, even though it is deprecated. It works on every platform level. On newer levels the default of the newer callback forwards to it for the main frame only, which is the failure that costs the user the page. The price is that a single image or stylesheet lost to a network fault goes unlogged, and I accept that. HTTP errors are different: onReceivedHttpError also fires for sub-resources, so the message says whether the status belongs to the page or to a resource. That callback only exists from API 23, so older devices simply stay silent there.

Take a device that cannot resolve the host. Today the bar vanishes at 100 and the activity logs nothing. With the new client, the error callback receives code -2, the platform's host lookup error, and the log gets an error line reading "Page failed to load: error -2", followed by the description and the address. If the server answers 404 for the page itself, there is again nothing today. Afterwards there is a warning that begins "HTTP 404 for page", while a missing image gives "HTTP 404 for resource".

onPageFinished needs care, because the platform calls it after failed loads too. I word its line as "Page load ended" and note in a comment that it does not mean success. A failure flag reset in onPageStarted looks tempting, but I do not want to rely on the order in which the error and start callbacks arrive. A measured duration has a similar weakness, since a finish can come without a fresh start. Logcat timestamps on the two debug lines already give the time between them.

Script trouble arrives through the chrome client, so onConsoleMessage belongs there. Errors and warnings go out under the activity's own tag and return true, which tells the WebView that they are handled and avoids a second copy. All other levels go to super and keep their default treatment. For example, a console error "x is undefined" at line 12 becomes "Script error: x is undefined (line 12)", while an ordinary console log entry is passed on as before.

Addresses can carry parameters, particularly once the user follows a link out of the terms page. Each address the client logs is therefore cut at the first question mark and then at any hash sign. An address ending in terms?lang=es#top is logged ending in terms. A null URL stays null and prints as such, which is harmless. Console text is the page's own and is logged as it comes.

A test should call the client directly. It should pin the -2 case at error level, the page and resource wording for a 404, and the missing query in the logged address. For the chrome client it should check that a console error returns true, that a plain log message falls through to super, and that progress 40 still shows the bar while 100 hides it.

@@ -1,14 +1,20 @@
 /*
  * Shows the terms page in a WebView with a progress bar that tracks page loading, and goes back on
  * the toolbar arrow. afterOnCreate binds the views, sets up the toolbar, then configures and loads
- * the page in setData.
+ * the page in setData. The start, end and failures of each load, and script problems on the page,
+ * are written to the log.
  */
 package com.soltelor.dotmind.activity.user
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -54,9 +60,9 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
         binding.webView.settings.loadWithOverviewMode = true
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // an outside browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps links opening inside this WebView instead of handing them to
+        // an outside browser. This one also logs how each load goes.
+        binding.webView.webViewClient = LoggingWebViewClient()
         binding.webView.loadUrl("https://portal.example/fl/siente/terminos")
     }
 
@@ -66,6 +72,43 @@
             // The bar is removed at 100 and shown again when a new load reports lower progress.
             progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
         }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val text = "${consoleMessage.message()} (line ${consoleMessage.lineNumber()})"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.e(PAGE_LOG_TAG, "Script error: $text")
+                ConsoleMessage.MessageLevel.WARNING -> Log.w(PAGE_LOG_TAG, "Script warning: $text")
+                else -> return super.onConsoleMessage(consoleMessage)
+            }
+            // Handled here, so the WebView does not log the same message again.
+            return true
+        }
+    }
+
+    private class LoggingWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            Log.d(PAGE_LOG_TAG, "Page load started: ${withoutQuery(url)}")
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Called after a failed load too, so this line alone does not mean success.
+            Log.d(PAGE_LOG_TAG, "Page load ended: ${withoutQuery(url)}")
+        }
+
+        // The older callback works on every API level and reports main frame failures only.
+        @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e(PAGE_LOG_TAG, "Page failed to load: error $errorCode ($description) for ${withoutQuery(failingUrl)}")
+        }
+
+        // Called from API 23 on, for the page itself and for everything it loads.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            val what = if (request.isForMainFrame) "page" else "resource"
+            Log.w(PAGE_LOG_TAG, "HTTP ${errorResponse.statusCode} for $what ${withoutQuery(request.url.toString())}")
+        }
+
+        // Query and fragment may carry user data, so they stay out of the log.
+        private fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
     }
 
     override fun onClick(v: View?) {
@@ -73,4 +116,8 @@
             R.id.ivBack -> onBackPressed()
         }
     }
+
+    private companion object {
+        const val PAGE_LOG_TAG = "TermsAndCondition"
+    }
 }
